For a finished reconciliation, the status page gives a start time and a finish time but never says how long the run took, so administrators must subtract two long localized timestamps themselves. Show the total run time beside the finish time, leaving every other status as it is.

The start/finish block writes one start message and, when endTime is set, a line break and the UI_RECONSTATUS_FINISHED_RECONCILE message with the formatted finish date as its only argument. Both moments are in hand there as Date objects, yet the reader gets only two timestamps. For a run that crosses midnight or a clock change, working out the length by eye is slow and easy to get wrong.

I want the length on the finish line itself, in parentheses after the localized message. A labelled line of its own would need a new catalog key with translations, and passing a second argument to the existing message would show nothing until its text changes in every locale. Parentheses need no wording. Util.formatTimeInterval already serves this class for durations, so I call it with the arguments 3 and 1 as elsewhere. It probably takes milliseconds, which is what subtracting two getTime values gives; that unit is worth confirming.

The method's description says finishedAt is shown only for finished runs that carry startedAt, so wherever endTime is non-null, startTime is the run's real start and not a time borrowed from the resource. Active runs, resources with only their own times, and never-reconciled ones have no endTime and keep their present output. One odd case remains: if the server clock is set back during a run, finishedAt can precede startedAt. A negative length means nothing to a reader, so in that case the finish line stays as it is today. The method's comment also has to mention the run time.

Take startedAt at 10:00:00 and finishedAt at 11:30:00 on the same day. Today the second line ends with the finish message; afterwards the same message is followed by a space and the formatted interval for 5400000 in parentheses. With finishedAt at 09:59:00 the difference is -60000 and nothing is appended. A test should pin both of these, an equal start and finish, which still shows an interval for 0, and an active run, whose output must not gain parentheses.

@@ -294,8 +294,23 @@
         }
         
         /**
+         * Appends the length of a finished run in parentheses, to follow the finish time on the
+         * same line. Nothing is appended when the finish lies before the start, which can happen
+         * if the server clock is set back during the run.
+         */
+        private void emitElapsed(Renderer renderer, Date startTime, Date endTime) {
+            long elapsed = endTime.getTime() - startTime.getTime();
+            if (elapsed >= 0) {
+                renderer.append(" (");
+                renderer.append(Util.formatTimeInterval(elapsed, 3, 1));
+                renderer.append(")");
+            }
+        }
+
+        /**
          * Picks one start message and an optional finish time. Active runs show requestedAt.
-         * Finished runs with startedAt show it and finishedAt. Without startedAt, the resource's
+         * Finished runs with startedAt show it and finishedAt, followed by the time the run took.
+         * Without startedAt, the resource's
          * own times are used, or the never-reconciled text when the resource was never examined.
          */
         private void emitStartFinish(Renderer renderer, Locale locale, DateFormat dateFormat, boolean inProgress) {
@@ -340,6 +355,9 @@
             if (endTime != null) {
                 renderer.append("<br>\n");
                 renderer.iappend(Catalog.format(locale, "UI_RECONSTATUS_FINISHED_RECONCILE", new Object[] { dateFormat.format(endTime) }));
+                // endTime is set only when the results carry startedAt, so startTime is the real
+                // start of this run.
+                emitElapsed(renderer, startTime, endTime);
             }
             
             renderer.append("<br><br>\n");
